When a placement's first ad network fails, loadAd gives up before it has used everything the config offers. An AdMob failure leads to AppLovin at most, an AppLovin failure never reaches Start.io, and where the one network considered next has an empty id, the chain stops without even calling onFailed. Let a failed load continue through all remaining configured networks, in the existing order of AdMob, AppLovin, Pangle, Start.io, skipping empty ids. onFailed should run only once none is left, including in the cases that end silently today. Existing calls to loadAd must keep compiling unchanged.

The config entry can carry ids for four networks, and the order between them is already fixed: AdMob, AppLovin, Pangle, Start.io. What is missing is a real walk down that order. Each of the first three branches of the when in loadAd writes its own fallback by hand and looks exactly one network ahead, so how far a placement gets depends on where it starts and not on how many ids it has.

The AdMob branch shows this best. Its failure handler checks applovinId and, if that is set, calls loadApplovinAd with the caller's onFailed as the failure action. A second failure therefore goes straight to the caller, even when pangleId and startAppId are filled in. The AppLovin branch does look at Pangle, but wires Pangle's failure to onFailed, so Start.io is never asked. Only the Pangle branch falls back to Start.io.

There is a second gap in the same handlers. Each of them guards its one fallback with an if that has no else. When the id checked there is empty, the handler finishes having neither requested another ad nor called onFailed. A screen that waits for a callback to hide its ad slot would probably keep waiting. Continuing the walk and reporting its end are the same piece of work, because skipping an empty id raises the question of what happens when nothing remains.

I want each network expressed as one step that knows two things: how to request its ad if it has an id, and which step follows. Start.io is last, so its step either loads with onFailed as the failure action or calls onFailed directly. Pangle's step hands over to Start.io both on failure and on an empty id, and AppLovin's step does the same towards Pangle. The steps have to be declared in reverse, since each local value refers to the one after it, and that deserves a comment because it reads backwards at first sight.

The alternative the present code suggests is to nest further: put Pangle inside AppLovin's handler inside AdMob's, then Start.io inside that. It would work, but the Pangle request would then stand in three places and the Start.io call in four, each with its own empty-id check. That repetition is what lets the branches differ from one another. A loop over a list of networks is also possible, yet the four requests take different arguments and deliver different ad types, so it would need a wrapper around every call for little gain. Local function values capture the context, the requests and the callbacks without passing them around again.

Take a placement with admobId "a", applovinId "b", pangleId "c" and startAppId "d", where every network fails. Today AdMob fails, AppLovin is requested with "b", it fails, and onFailed runs; "c" and "d" are never used. With the steps in place, AppLovin's failure requests Pangle with "c", Pangle's failure requests Start.io, and only that last failure runs onFailed, once.

Now take admobId "a", applovinId "", pangleId "c" and startAppId "". Today the AdMob failure handler sees the empty AppLovin id and does nothing at all. Afterwards the AppLovin step passes straight to Pangle, which is requested with "c". If Pangle fails as well, the Start.io step finds its empty id and calls onFailed. With only admobId set, an AdMob failure runs through three empty ids and reports onFailed at once, where today there is silence.

The choice of the first network stays in the when, with the same conditions, so a placement starts where it starts today. The AdMob request is not a step, because nothing falls back to it. The emptiness test also stays a comparison with "", which means a null id still counts as present, just as in the current checks. Changing that would be a separate decision about what the stored config means, and I leave it alone.

For callers the signature does not change, so the call to NativeAdLoader.loadAd in ScriptRequest compiles as it is. What it may notice is that onPangleLoaded and onStartAppLoaded can now run for placements that begin with AdMob, that onStartAppLoaded can run for ones that begin with AppLovin, and that onFailed can arrive later, or arrive where it did not before. It already passes handlers for all of these, since they are required arguments. The header comment speaks of each handler starting the next network if that one has an id, so it has to describe skipping and the final onFailed instead, and a short description on loadAd should state the same contract.

Tests should pin the sequence of requests and the number of onFailed calls. The useful cases are all four ids failing in turn, a gap in the middle such as an empty AppLovin id between AdMob and Pangle, a single configured network that fails, and a success halfway, after which no later network is asked and onFailed stays uncalled. The SDK entry points are static or constructed in place, so such tests probably need them mocked.

@@ -2,9 +2,9 @@
  * Loads one native ad for a named placement, choosing an ad network from the stored config and
  * moving on to another network when the first one fails. loadAd looks up the config by name and
  * needs it enabled. It then starts with the first network whose id is non-empty, in the order
- * AdMob, AppLovin, Pangle, Start.io. Each failure handler starts the next network in that order,
- * if that network has an id. The nested listener classes turn AppLovin and Start.io SDK events
- * into the caller's lambdas.
+ * AdMob, AppLovin, Pangle, Start.io. Each failure moves on to the next network in that order that
+ * has an id, and the caller's onFailed runs once none is left. The nested listener classes turn
+ * AppLovin and Start.io SDK events into the caller's lambdas.
  */
 package ads
 
@@ -34,6 +34,10 @@
 import config.AdConfig
 
 object NativeAdLoader {
+    /**
+     * Requests a native ad for the placement called adsName. When a network fails, the next one
+     * that has an id is asked; onFailed runs only after the last of them has failed.
+     */
     fun loadAd(
         context: Context,
         prefCommonsHelper: PrefCommonsHelper,
@@ -51,6 +55,33 @@
         val adConfig = prefCommonsHelper.getAdsConfig()?.firstOrNull { it.name == adsName }
         // enabled is compared with true, so a null flag counts as disabled.
         if (adConfig != null && adConfig.enabled == true) {
+            // Each step requests its network if that has an id, and otherwise goes straight to the
+            // next step. They are declared last to first, as each refers to the one after it.
+            val tryStartApp: () -> Unit = {
+                if (adConfig.startAppId != "") {
+                    loadStartAppAd(context, onStartAppLoaded, onFailed)
+                } else {
+                    onFailed()
+                }
+            }
+            val tryPangle: () -> Unit = {
+                if (adConfig.pangleId != "") {
+                    PAGNativeAd.loadAd(adConfig.pangleId.toString(), requestPangle, PangleLoadListener({
+                        onPangleLoaded(it)
+                    }, {
+                        tryStartApp()
+                    }))
+                } else {
+                    tryStartApp()
+                }
+            }
+            val tryApplovin: () -> Unit = {
+                if (adConfig.applovinId != "") {
+                    loadApplovinAd(context, adConfig, onApplovinLoaded, tryPangle)
+                } else {
+                    tryPangle()
+                }
+            }
             // Only the first matching branch runs. For example, admobId "" and applovinId "x"
             // select the AppLovin branch, and Pangle is tried only if AppLovin fails.
             when {
@@ -63,11 +94,8 @@
                             onAdmobLoaded(it)
                         }))
                         .withAdListener(AdmobFailedListener {
-                            // After an AdMob failure only AppLovin is tried; with an empty
-                            // AppLovin id nothing further happens here.
-                            if (adConfig.applovinId != "") {
-                                loadApplovinAd(context, adConfig, onApplovinLoaded, onFailed)
-                            }
+                            // AppLovin comes next; the steps skip every network without an id.
+                            tryApplovin()
                         })
                         .build()
                     // Set before loadAd so the holder already points at the loader when a load
@@ -76,28 +104,10 @@
                     admobLoader.loadAd(requestAdmob)
                 }
                 adConfig.applovinId != "" -> {
-                    loadApplovinAd(context, adConfig, onApplovinLoaded, {
-                        if (adConfig.pangleId != "") {
-                            // Pangle is the fallback for an AppLovin failure, and a Pangle failure
-                            // ends the chain in onFailed.
-                            PAGNativeAd.loadAd(adConfig.pangleId.toString(), requestPangle, PangleLoadListener({
-                                onPangleLoaded(it)
-                            }, {
-                                onFailed()
-                            }))
-                        }
-                    })
+                    tryApplovin()
                 }
                 adConfig.pangleId != "" -> {
-                    PAGNativeAd.loadAd(adConfig.pangleId.toString(), requestPangle, PangleLoadListener({
-                        onPangleLoaded(it)
-                    }, {
-                        // Start.io is the fallback for a Pangle failure, and its own failure
-                        // reaches onFailed.
-                        if (adConfig.startAppId != "") {
-                            loadStartAppAd(context, onStartAppLoaded, onFailed)
-                        }
-                    }))
+                    tryPangle()
                 }
                 adConfig.startAppId != "" -> {
                     loadStartAppAd(context, onStartAppLoaded, onFailed)
